The house list cannot be opened already narrowed to a keyword. A search field exists and the request code checks it, but nothing ever fills it, so no keyword reaches the server. The title search box also never shows what the list is filtered by.

The screen should accept an optional keyword extra named "search" when it is launched, or when it is brought back to the front with a new one. It should send that keyword with every page request and show it in the title search box. Reset should clear the keyword along with the other filters. Launches without the extra must behave exactly as today.

Today the activity keeps a `search` field initialised to "" and never assigns it anywhere. In `getHouseRes` the search parameter is guarded by `!TextUtils.isEmpty(search)`, so that branch can never run. Even if it did, it would send `Constant.choseLimitModel.getSearch()` rather than the field it just tested. The result is that the list endpoint is never given a keyword. A search page that wants to show its results through this list has no way to hand the keyword over.

The two known launches, both from the home screen, pass only "is_first_in" with 0 or 1. So the keyword has to be optional, and its absence has to give exactly today's request. I read the keyword from a new intent extra named "search" in `onViewCreated`, right after the mode is read. At that point the first request has not been made yet: `initData`, which issues it, runs at the end of `onViewCreated`. `getStringExtra` returns null when the extra is missing, so I normalise null to "". I also trim the value, so that a keyword made only of spaces counts as no keyword and is never sent as a blank filter.

Take the home screen launch with "is_first_in" 0. The field stays "" under both the current and the new lines. The parameters are floorType, houseRoomType, moneyType, the location key, page "1" and the optional ones, with no search key, posted to the sale endpoint. Now take a launch with "is_first_in" 1 and "search" set to "  阳光花园 ". The current lines ignore the extra and send the same keyless request to the rent endpoint. The new lines store "阳光花园", show it in the title box and add search=阳光花园 to that request. Pull-up pages carry the same keyword, because it lives in the field and every call reads it.

I send the field itself rather than `Constant.choseLimitModel.getSearch()`. That criteria object is replaced by `initSearchData`, which also posts it on EventBus to the filter fragments. Putting the keyword there would mean calling a setter this file does not use today. It would also tie the keyword to a shared object whose life cycle the fragments probably depend on. The keyword comes from the launching intent, not from any filter fragment, so a plain activity field is the natural owner. Dropping the `getSearch()` read loses nothing, because that line was unreachable.

The title bar has a search box whose hint is set in `intBaseTitle`. I want the box to show the active keyword, so the user can see why the list is narrower than usual. A small helper stores the trimmed keyword and calls `tvMidSearch.setText(search)`. An empty keyword clears the text, so the hint set in `intBaseTitle` shows through again. Setting the text does not disturb the hint, so the order in which `intBaseTitle` and `onViewCreated` run does not matter. The views are probably injected before either runs, since `intBaseTitle` already uses them.

The reset button currently calls only `initSearchData`, which builds a fresh `ChoseLimitModel` and so drops every filter and the sort. If the keyword survived a reset, the user would press reset, then search, and still get a narrowed list with no obvious way out. So reset clears the keyword through the same helper, which also empties the title box. As before, reset does not refetch. The shown list stays until the next search or refresh, and I adjust the comment above that case so it states that the keyword is dropped too.

A search page might bring this screen back to the front instead of stacking a new copy, for example with a single-top launch. In that case `onViewCreated` does not run again and the new extra would be lost. I therefore override `onNewIntent`, call `setIntent` so later reads see the new intent, and, when the extra is present, store the keyword, set page to 1 and call `getHouseRes(isFirstIn)`. Resetting page first follows the same rule as the sort dialog, the search button and pull-down. Without it, the response handler would append instead of replacing, because it replaces `listHouse` only when page equals 1.

In `onNewIntent` I deliberately take over only the keyword and keep the mode. The tab labels ("售价" against "租金") and the style and price fragments were built once for the current `isFirstIn`. Switching the endpoint under them would leave the filters describing the wrong kind of listing. An intent without the extra leaves the keyword and the list alone, so a plain bring-to-front does not trigger a surprise request. When no launch brings an existing instance back to the front, this override is simply never called and costs nothing.

I considered keeping the keyword across resets and only letting a new search replace it. That leaves the user no way back to the full list from this screen, because nothing else here edits the keyword. I also considered passing the keyword on to the map screen in the right-button branch. Whether that screen reads such an extra still has to be checked, and sending an unused extra would promise something it may not do, so I leave that branch alone.

Edge cases: a keyword of only whitespace becomes "", sends nothing and shows the hint. A null extra behaves like no extra. A keyword with inner spaces keeps them, because only the ends are trimmed. A failed request with a keyword behaves as today: `onError` rolls page back if it is above 1 and the keyword stays in place for the retry. The empty view in `onAfter` already covers a keyword that matches nothing, because it depends only on `listHouse.size()`.

Besides the code, some comments become incomplete and need mending. The header comment describes the list as filtered only by the shared criteria and lists the three places that reset page. The comment above `params.put("page", ...)` repeats that list. Both now have to mention the keyword and the new-intent path. The new public constant for the extra name also gets a comment saying that it is optional and who is expected to pass it.

A test should pin down five things. A launch without the extra posts no search key. A launch with "  x " posts search=x and shows "x" in the title box. A whitespace-only keyword posts nothing. Pressing reset empties the title box and the next search button press posts no search key. A new intent carrying a keyword fetches page 1 with that keyword and replaces the list rather than appending to it. It is also worth checking that a new intent without the extra makes no request.

The change stays within this activity's own job of turning criteria into a list request. Callers that pass only "is_first_in" keep getting the same request, labels and fragments as today. The only differences a caller can notice come from the new optional extra and from reset now also clearing the keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of houses for sale or for rent, filtered by the shared criteria object
- * Constant.choseLimitModel. The "is_first_in" extra picks the mode: 0 uses the sale endpoint and
+ * Constant.choseLimitModel and by an optional keyword passed in the "search" extra, which is sent
+ * with every page and shown in the title search box. The "is_first_in" extra picks the mode: 0 uses the sale endpoint and
  * labels, any other value the rent ones. Four menu tabs toggle a panel that hosts one filter
- * fragment each, and those fragments edit the criteria. The sort dialog, the search button and
- * pull-down all reset page to 1 before calling getHouseRes, while pull-up advances page.
+ * fragment each, and those fragments edit the criteria. The sort dialog, the search button,
+ * pull-down and a new intent carrying a keyword all reset page to 1 before calling getHouseRes,
+ * while pull-up advances page.
  * getHouseRes turns the criteria into POST parameters and replaces or extends listHouse; its
  * onAfter then refreshes the adapter and the empty view.
  */
@@ -128,6 +130,17 @@
     private int isFirstIn = 0;
 
     private RecommendHouseAdapter adapter; // 资源适配器
+    /**
+     * Intent extra carrying a keyword to filter the list by, for example from the search page.
+     * Optional; launches without it show the list filtered by the criteria alone, as before.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
+    /**
+     * The active keyword, already trimmed. Empty means no keyword filter, and the search
+     * parameter is then left out of the request. The reset button clears it together with the
+     * other criteria.
+     */
     private String search = "";  // 搜索内容
     /**
      * 1-based. Pull-up assumes 5 items per page when comparing against the total.
@@ -219,10 +232,11 @@
                 page = 1;
                 getHouseRes(isFirstIn);
                 break;
-            // Only replaces the criteria object; the shown list stays as it is until the next
-            // search or refresh.
+            // Replaces the criteria object and drops the keyword; the shown list stays as it is
+            // until the next search or refresh.
             case R.id.tv_search_rest:
                 // 重置
+                setSearchKeyword(null);
                 initSearchData();
                 break;
         }
@@ -231,6 +245,8 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         isFirstIn = getIntent().getIntExtra("is_first_in", 0);
+        // The keyword is optional; without it the list is filtered by the criteria alone.
+        setSearchKeyword(getIntent().getStringExtra(EXTRA_SEARCH));
         // Must run before initData's first getHouseRes, because it creates the
         // Constant.choseLimitModel that getHouseRes reads.
         initSearchData();
@@ -365,6 +381,32 @@
         imgBaseLeft.setImageResource(R.mipmap.img_base_back);
     }
 
+    /**
+     * Reached when the screen is brought back to the front with a new intent, for example by a
+     * single-top launch from the search page. Only the keyword is taken over; the mode stays,
+     * since the tab labels and fragments were built for it. An intent carrying a keyword fetches
+     * the list again from page 1; one without it changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SEARCH)) {
+            setSearchKeyword(intent.getStringExtra(EXTRA_SEARCH));
+            page = 1;
+            getHouseRes(isFirstIn);
+        }
+    }
+
+    /**
+     * Stores the keyword trimmed, with null treated as empty, and shows it in the title search
+     * box. An empty keyword clears the box so its hint shows again.
+     */
+    private void setSearchKeyword(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        tvMidSearch.setText(search);
+    }
+
     private void initData() {
         // The order must match the tabs. The style fragment receives a boolean rent flag; the
         // price fragment receives the raw mode int.
@@ -384,8 +426,10 @@
         header.put("authorization", PerfHelper.getStringData("user_token"));
 
         Map<String, String> params = new HashMap<>();
+        // The keyword from the launching intent; left out when empty so requests without a
+        // keyword stay as they were.
         if (!TextUtils.isEmpty(search)) {
-            params.put("search", Constant.choseLimitModel.getSearch());
+            params.put("search", search);
         }
         // floorType, houseRoomType and moneyType are always sent. Only when a type equals "0" are
         // the matching explicit range or value fields added.
@@ -437,8 +481,8 @@
             params.put("order", Constant.choseLimitModel.getOrder());
         }
 
-        // page is reset to 1 by the sort menu, the search button and pull-down, so those
-        // requests start from the first page; pull-up advances it.
+        // page is reset to 1 by the sort menu, the search button, pull-down and a new keyword
+        // from onNewIntent, so those requests start from the first page; pull-up advances it.
         params.put("page", page + "");
 
         String url;
